The PIN screen forgets where the user is. If the screen is recreated between the two PIN entries, for example by a rotation, the first entry is lost. The next entry then counts as a new first PIN, and the user has to type the PIN two more times.

Tapping "forget" on the unlock screen is also undone when the user leaves and comes back. The screen falls back to unlock, even though no new PIN has been saved.

The step of creating a PIN, and the user's choice to set a new PIN, should survive both cases until a new PIN is saved.

The activity has two layouts in one screen. setLayout is used to create a PIN in two steps through onPinSubmit. getLayout is used to unlock with the stored PIN through ok. All progress through the create flow lives in plain instance fields. firstPin holds the first entry. pinSet says whether the next submit should capture or compare. These fields are not written into the saved instance state, and nothing reads them back in onCreate. So when the system destroys and recreates the activity, for example on a rotation between the two submits, firstPin becomes null and pinSet becomes false again.

Here is a concrete case under the present code. A first-time user types 1234 and presses confirm. pinSet becomes true and the hint changes to the re-enter string. The user rotates the device and types 1234 again. The new instance has pinSet false, so onPinSubmit stores 1234 as firstPin and asks for the PIN once more. The user has now typed the same PIN three times to set it once. The hint and button text also fall back to whatever the XML gives, so the screen no longer says it is waiting for a confirmation.

The second problem sits in onStart. It runs after onCreate and on every return to the screen. Whenever session.isLoggedIn() is true, it forces getLayout visible, hides setLayout and sets the label to "ENTER PIN". The forget listener switches the other way. But nothing remembers that the user asked to set a new PIN.

A user who taps forget, briefly goes to another app and comes back is sent straight back to unlock. Any create progress they made is hidden. The same happens after a rotation, since the new instance also runs onStart with a logged-in session. From the user's side, forget only works if they finish both entries without ever leaving the screen.

I want one piece of state for the forget choice: a boolean field, createRequested. The forget listener sets it. onStart checks it before the logged-in check. When it is set, onStart keeps the create layout. Otherwise it falls through to the existing logged-in branch.

The flag has to be cleared at the point where the choice is fulfilled, which is the successful branch of onPinSubmit right after session.setPin and session.markLoggedIn. This matters for a code-four user with neither mark nor view attendance, who would stay on the screen after saving the PIN. That branch does not navigate for such a user. With the flag still set, a later return would keep showing create instead of unlock. Clearing it there keeps today's behaviour after a successful create: the next onStart shows unlock.

For recreation, I override onSaveInstanceState and write four values: pinSet, firstPin, createRequested and the current text of reenterView. At the end of onCreate, when savedInstanceState is not null, a restore step reads them back. I do it at the end so that every view reference, including confirmButton, is already assigned.

The restore keeps pinSet only if firstPin came back non-null. The step-two comparison in onPinSubmit calls secondPin.equals(firstPin). With a null firstPin it would just fail into the mismatch branch, but a true pinSet with nothing to compare against makes no sense as a state. When pinSet survives, the restore puts the hint and confirm button back into the confirmation wording.

Instead of repeating those two setText calls, I pull them into a small helper used by both the first step of onPinSubmit and the restore. In that first step, the input is still cleared right after the helper runs. Calling the helper before clearing the input instead of after makes no visible difference.

Saving the reenterView label is the simplest faithful way to bring that label back. Its value depends on history, not on a single field. The confirm listener sets "Re-Enter Pin" on every press, even when the first entry is too short. The forget listener sets the same text, and onStart's logged-in branch sets "ENTER PIN". A TextView probably does not keep its text across recreation on its own. Rebuilding the label from pinSet would get it wrong after a press with a short entry, so I store the text as it stands.

The two layout switches also become helpers: showCreateLayout and showUnlockLayout. Each sets both visibilities and the label exactly as the inline code does today. The forget listener and onStart then share them, and onStart's new create branch cannot drift from what forget shows. The texts stay the same: "Re-Enter Pin" for create and "ENTER PIN" for unlock.

I deliberately do not merge the routing in onPinSubmit and ok, even though they are near copies. ok also sends a code-four user with isBlueAtt to Venues, and onPinSubmit does not. Unifying them would change where some users land, which this task does not ask for.

I also leave the existing quirk that forget does not reset pinSet or firstPin, as its comment says. The restore simply carries those fields over as they were, so a recreated screen behaves like one that was never destroyed.

The input field's own text is probably restored by the framework, since the field has an id. I do not touch it on restore, so a half-typed second entry stays as it was.

Walking the earlier example through the new code: the user types 1234, confirms and rotates. The saved state holds pinSet true and firstPin 1234. After recreation the hint and button show the confirmation wording. Typing 1234 again saves the PIN and routes as before.

For the forget case: a logged-in user taps forget, presses home and returns. createRequested is true, so onStart calls showCreateLayout, and the screen stays on create with the label "Re-Enter Pin". Today it would switch to getLayout with "ENTER PIN". Once a new PIN is saved, the flag is cleared, and the next return shows unlock as it does now.

Callers are unaffected. SettingsPage starts the activity with a plain intent. The tests build it with Robolectric's setup and call ok(null). In both cases savedInstanceState is null, so the restore step is skipped and onStart behaves as before, since createRequested starts false. The public ok and forgot methods keep their signatures, and no stored preference or analytics event changes.

A test should recreate the activity after one valid submit and check that a matching second submit stores the PIN. It should also check that tapping forget, then stopping and restarting the activity, leaves setLayout visible. Finally, after a successful save with a logged-in session, a restart should bring getLayout back.

I also update the top-of-class comment, the firstPin field comment and the onStart comment. As written, they would otherwise claim that onStart always switches to unlock for a logged-in session.

@@ -3,8 +3,10 @@
  * then routes to a landing screen chosen by user type and attendance rights. Two layouts share the
  * screen: setLayout, with pinInput and confirmButton, drives onPinSubmit, while getLayout, with
  * pinEditText, is checked by ok. onStart switches to getLayout once the session is marked logged
- * in, and forgetView switches back to setLayout so a new PIN can be set. The confirm, forget and
- * ok actions each log a Pin_Info analytics event with the user's id, email and status.
+ * in, and forgetView switches back to setLayout so a new PIN can be set; that choice holds until a
+ * new PIN is saved. The create step and the chosen layout survive a recreation of the screen. The
+ * confirm, forget and ok actions each log a Pin_Info analytics event with the user's id, email
+ * and status.
  */
 package com.obvaza.adminv2.pages;
 
@@ -32,7 +34,8 @@
 
    /**
     * firstPin holds the first entry between the two submits; secondPin holds only the latest
-    * confirmation attempt.
+    * confirmation attempt. firstPin and pinSet are kept in the instance state, so a recreation
+    * between the two submits keeps the user at the confirmation step.
     */
    private String firstPin, secondPin;
 
@@ -52,6 +55,21 @@
    private boolean pinSet = false;
    private LinearLayout getLayout;
    private LinearLayout setLayout;
+
+   /**
+    * Keys under which the create progress and the chosen layout survive a recreation of the
+    * activity, such as a rotation.
+    */
+   private static final String STATE_FIRST_PIN = "pin_state_first_pin";
+   private static final String STATE_PIN_SET = "pin_state_pin_set";
+   private static final String STATE_CREATE_REQUESTED = "pin_state_create_requested";
+   private static final String STATE_REENTER_LABEL = "pin_state_reenter_label";
+
+   /**
+    * True once the user has chosen to set a new PIN from the unlock layout, until a new PIN is
+    * saved. While true, onStart keeps the create layout instead of switching back to unlock.
+    */
+   private boolean createRequested = false;
 
    private AppPreferences session;
     private FirebaseAnalytics analytics;
@@ -97,12 +115,16 @@
                params.putString("user_type", session.getUserData().status);
                analytics.logEvent("Pin_Info",params);
                // Switches from unlock to create without clearing the stored PIN or pinSet; a later
-               // successful create overwrites the stored PIN.
-               getLayout.setVisibility(View.GONE);
-               setLayout.setVisibility(View.VISIBLE);
-               reenterView.setText("Re-Enter Pin");
+               // successful create overwrites the stored PIN. The choice is remembered so that
+               // returning to the screen or recreating it does not fall back to unlock.
+               createRequested = true;
+               showCreateLayout();
            }
        });
+
+       if (savedInstanceState != null) {
+           restoreState(savedInstanceState);
+       }
    }
     public void forgot(View view) {
     }
@@ -117,9 +139,8 @@
          firstPin = pinInput.getText().toString().trim();
          if (firstPin.length() == 4) {
             pinSet = true;
-            pinHint.setText(R.string.re_enter);
+            showConfirmStep();
             pinInput.setText("");
-            confirmButton.setText(R.string.confirm_pin);
          } else {
             AppLog.showMessage(context, "Enter Pin");
          }
@@ -131,6 +152,8 @@
              // markLoggedIn is called together with setPin, so that onStart shows the entry layout on
              // later visits.
              session.markLoggedIn();
+             // The requested PIN is saved, so a later return to the screen shows unlock again.
+             createRequested = false;
             UserRecord userData = session.getUserData();
             if (userData != null) {
                // After a PIN is set, code-four users go on by their rights and code-three users to
@@ -187,17 +210,67 @@
    }
 
    /**
-    * Runs after onCreate and on each return to the screen, so once markLoggedIn has been called
-    * the unlock layout is shown; otherwise the layout from the XML stays.
+    * Runs after onCreate and on each return to the screen. While the user has asked to set a new
+    * PIN through forgetView, the create layout stays; otherwise, once markLoggedIn has been called,
+    * the unlock layout is shown, and before that the layout from the XML stays.
     */
    @Override
    protected void onStart() {
       super.onStart();
-       if(session.isLoggedIn()) {
-           getLayout.setVisibility(View.VISIBLE);
-           setLayout.setVisibility(View.GONE);
-           reenterView.setText("ENTER PIN");
+       if (createRequested) {
+           showCreateLayout();
+       } else if(session.isLoggedIn()) {
+           showUnlockLayout();
        }
    }
 
+   /**
+    * Keeps the create step, the forget choice and the label text across a recreation.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PIN_SET, pinSet);
+      outState.putString(STATE_FIRST_PIN, firstPin);
+      outState.putBoolean(STATE_CREATE_REQUESTED, createRequested);
+      outState.putCharSequence(STATE_REENTER_LABEL, reenterView.getText());
+   }
+
+   /**
+    * Reads back what onSaveInstanceState stored. The confirmation step is only resumed when the
+    * first entry came back with it; the layout itself is chosen afterwards by onStart.
+    */
+   private void restoreState(Bundle state) {
+      firstPin = state.getString(STATE_FIRST_PIN);
+      pinSet = state.getBoolean(STATE_PIN_SET, false) && firstPin != null;
+      createRequested = state.getBoolean(STATE_CREATE_REQUESTED, false);
+      CharSequence label = state.getCharSequence(STATE_REENTER_LABEL);
+      if (label != null) {
+         reenterView.setText(label);
+      }
+      if (pinSet) {
+         showConfirmStep();
+      }
+   }
+
+   /**
+    * Shows the texts of the second create step, where the first entry has to be typed again.
+    */
+   private void showConfirmStep() {
+      pinHint.setText(R.string.re_enter);
+      confirmButton.setText(R.string.confirm_pin);
+   }
+
+   private void showCreateLayout() {
+      getLayout.setVisibility(View.GONE);
+      setLayout.setVisibility(View.VISIBLE);
+      reenterView.setText("Re-Enter Pin");
+   }
+
+   private void showUnlockLayout() {
+      getLayout.setVisibility(View.VISIBLE);
+      setLayout.setVisibility(View.GONE);
+      reenterView.setText("ENTER PIN");
+   }
+
 }
